The face-training (mbjihua) group of the plan API covers choosing a day, marking training complete and fetching details, but it has no way to ask for its category list. Only the general plan group (gljihua) can fetch categories. Any screen that wants to show face-training categories has to fall back on the general list or hard-code entries. We want the face-training group to fetch its own category list, in the same form and with the same result shape as the general one. Existing calls should keep working exactly as they do now.

The interface declares two parallel groups of Retrofit endpoints. Every method is form-encoded, posts `member_id` and `token` as fields, and returns an `Observable` of `BaseHttpResult`. The gljihua group has day selection (`chooseTrainTime`), completion (`completePlanTrain`), a category list (`getPlanList`) and details (`getPlanDetail`). The mbjihua group mirrors day selection (`chooseMBTrainTime`), completion (`completeFaceGLTrain`) and details (`getFaceGLDetail`). The header comment states the gap directly: only gljihua has the category list.

That gap is the whole problem. `getPlanList` is hard-wired to `app/gljihua/genlian_lists`. Calling it with member_id "42" and token "abc" posts `member_id=42&token=abc` to that one path and returns general-plan categories. Nothing in the interface can reach the matching path under app/mbjihua. A face-training screen can show details for an id, but it cannot get the list of ids to pick from in the first place.

The fix is one more method in the mbjihua group: a form-encoded POST to `app/mbjihua/genlian_lists` with the same two fields and the same return type, `Observable<BaseHttpResult<List<PlanClassifyBean>>>`. I will call it `getFaceGLList`, following the existing `getFaceGLDetail` naming. The pairing is then the same for lists as it already is for details: `getPlanList` with `getFaceGLList`, and `getPlanDetail` with `getFaceGLDetail`. With member_id "42" and token "abc", the new method posts `member_id=42&token=abc` to the mbjihua path. The result should map with the same `HttpResultFunc<List<PlanClassifyBean>>` that the service implementation already uses for the general list.

The code suggests another route. I could generalise `getPlanList` by turning the group segment into a `@Path` parameter, or by adding a field that selects the group. I reject both. The implementation class calls `getPlanList(member_id, token)` with exactly two arguments, and a changed signature would break that call and any other caller. It would also be a different style from the rest of the interface, where every endpoint has a literal path and the two groups are spelled out side by side rather than parameterised. A separate method keeps that convention and leaves the existing signatures alone.

I am reusing `PlanClassifyBean` rather than adding a face-specific bean. The details endpoint already shares `PlanDetailBean` across both groups, so the mbjihua server paths probably return the same shapes as their gljihua siblings. That assumption still has to be checked against a real response from the mbjihua list path. If a field differs, a dedicated bean would be needed later. For now, sharing the type keeps mapping and UI code interchangeable between the groups, which is the point of having parallel groups.

The header comment becomes false once the list exists under both groups, so it has to change. The sentence that says both groups can choose a day, mark training complete and fetch details, "and only gljihua has the category list", becomes a statement that both groups can also list their categories. The remarks about the two completion calls and about Retrofit matching fields by annotation name stay as they are, because nothing about those calls changes. I will give the new method a short Javadoc in the same spirit as the one on `chooseTrainTime`. It will say that it has the same fields and result as `getPlanList` but posts under app/mbjihua, so a reader does not have to compare the paths to see the relationship. I will also keep a short Chinese line comment of the kind the rest of the file uses.

Placement matters a little for readability. The other methods loosely interleave the groups, so I will put the new method directly after `getPlanList`, where the sibling relationship is obvious. Its parameters stay on the same single continuation line style that `getPlanList` uses.

Edge cases are few, because the method only declares a request. Empty or null `member_id` and `token` behave the same way they do for `getPlanList`: Retrofit encodes an empty string as an empty field and omits a null one, and the server decides. An empty category list comes back as an empty `List` inside the result. Other `BaseHttpResult` failures probably go through the same `HttpResultFunc` error path the implementation already uses. No existing field name, path, type or order changes, so every current call still compiles and sends byte-for-byte the same form.

Other code will probably want a matching wrapper in the service implementation, one that subscribes to `getFaceGLList(member_id, token)` and maps it with `HttpResultFunc<List<PlanClassifyBean>>`, as it does for `getPlanList`. That belongs to the implementation class and is left for separate work. This interface change is self-contained: it adds a capability without requiring anyone to use it yet.

A test should pin down two things. First, the service created from `BaseRetrofit.getRetrofit(app()).create(PlanService.class)` exposes the new method, and calling it issues a POST to a URL ending in `app/mbjihua/genlian_lists` with a form body of exactly `member_id` and `token`. Second, `getPlanList` still posts to `app/gljihua/genlian_lists` with the same body, so the two lists cannot be confused. With a mock web server, both can be checked by comparing the recorded request path and body for member_id "42" and token "abc".

@@ -1,7 +1,7 @@
 /*
  * Declares the training-plan endpoints in two parallel groups, one under app/gljihua and one under
- * app/mbjihua. Both groups can choose a day, mark training complete and fetch details, and only
- * gljihua has the category list. Each posts member_id and token as form fields and returns an
+ * app/mbjihua. Both groups can choose a day, mark training complete, list their categories and
+ * fetch details. Each posts member_id and token as form fields and returns an
  * Observable of BaseHttpResult. The two completion calls differ in field order and in the type of
  * time: int for the mbjihua path, long for the gljihua path. Retrofit matches fields by annotation
  * name, so the order does not change the form.
@@ -76,6 +76,16 @@
     Observable<BaseHttpResult<List<PlanClassifyBean>>> getPlanList(
             @Field("member_id") String member_id, @Field("token") String token);
 
+    /**
+     * Has the same fields and result as getPlanList, but posts under app/mbjihua and lists the
+     * face-training categories.
+     */
+    @FormUrlEncoded
+    @POST("app/mbjihua/genlian_lists")
+        //面部训练计划分类
+    Observable<BaseHttpResult<List<PlanClassifyBean>>> getFaceGLList(
+            @Field("member_id") String member_id, @Field("token") String token);
+
     //计划详情
     @FormUrlEncoded
     @POST("app/gljihua/data_show")
